Tapping delete in the collection list removes the selected videos at once, with no way to back out. After select-all, one stray tap wipes the whole collection. Deleting should first ask the user to confirm, and only contact the server after they agree.

Both paths in the delete click handler build the comma-joined id string and call deleteMyCollection straight away. That method shows the loading dialog and posts the ids to the unCollect endpoint immediately. Nothing stands between the tap and the request. With the select-all box checked, a single tap on the delete button removes every collected video, and there is no undo.

I want to put the confirmation inside deleteMyCollection rather than in onViewClicked. The click handler has two identical branches, one for each isFastClick outcome. A dialog there would have to be written twice. Every delete request to the server already goes through deleteMyCollection. So I keep that name as the entry point and make it show an AlertDialog. The positive button hands the ids to a new private method that holds today's request body unchanged: the loading dialog, the post, and the success handling that leaves edit mode and reloads page 1. The existing doc comment about the videoId parameter moves with that body, where it stays true. AlertDialog and DialogInterface are plain platform classes, so the only other change is two imports.

The empty-selection case is unaffected. The toast "请选择需要删除的商品！" and the early return happen before deleteMyCollection is called, so no dialog appears when nothing is selected. On cancel, or a back press that dismisses the dialog, nothing is sent. Edit mode, the select-all box and the row flags stay as they were, so the user can adjust the selection and try again. The id must be final to be captured by the anonymous listener.

Example: rows with ids 5, 7 and 9 and flags true, false, true give "5,9". Today "5,9" is posted the moment delete is tapped. With the change, a dialog asks "确定删除选中的收藏吗？". Confirming posts "5,9" exactly as before. Cancelling posts nothing. A test should tap delete with a selection and check that no request is made until the positive button is pressed. It should also check that cancelling leaves the flags and edit mode untouched.

@@ -9,6 +9,8 @@
  */
 package com.example.zhangyue.honglvdeng.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -331,10 +333,27 @@
     }
 
     /**
+     * Asks the user to confirm before removing the selected videos. Nothing is sent unless the
+     * positive button is pressed; cancelling keeps edit mode and the selections as they are.
+     */
+    private void deleteMyCollection(final String id) {
+        new AlertDialog.Builder(CollectionActivity.this)
+                .setMessage("确定删除选中的收藏吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDeleteMyCollection(id);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Asks the server to remove the collected videos whose ids are joined with commas in id, for
      * example "5,9", sent as a single videoId parameter.
      */
-    private void deleteMyCollection(String id) {
+    private void requestDeleteMyCollection(String id) {
         LoadingCustom.showprogress(CollectionActivity.this, "正在加载", false);
         OkHttpUtils
                 .post()
